Rework how the custom tattoo dialog handles the tattoo it shows and its deletion. Today, tapping delete closes the preview before the confirmation appears, so cancelling, or a deletion that fails, leaves the user with nothing on screen. The tattoo is also held so loosely that edit, try-on and delete can silently do nothing but close the dialog.

The preview should stay open behind the confirmation and close only once the tattoo is really deleted. While a deletion runs, that tattoo must not be editable, tried on or deleted again, though closing stays possible. Dismissing the preview should also close an open confirmation.

The delete branch of `onClick` calls `dismiss()` first and only then reads the tattoo back and builds the confirmation. The preview is therefore gone before the user has answered anything. The comment in that branch already admits one consequence: if the reference was cleared, the user is left with nothing shown. Cancelling has the same result, because the negative button only dismisses the confirmation and the preview under it has already been closed.

The second weakness is the field behind all three action buttons. `cacheData` is a `SoftReference<UserTattoo>`, and nothing in this class keeps the tattoo strongly while the dialog is open. Under memory pressure `cacheData?.get()` may return null, and each branch then hits `?: return` after the dialog has already closed. A tap on edit would look like a tap on close. Some other object probably holds the tattoo in practice, but the dialog shouldn't depend on that.

The soft reference does have a sensible motive. The page that uses this dialog creates it lazily once and keeps it, so a plain field that is never cleared would keep the last tattoo alive for as long as the page lives. The right lifetime is the time on screen: strong from `show(UserTattoo)` until `dismiss()`. I replace the reference with a nullable `current` field that `show` sets and `dismiss()` nulls. Back presses and outside touches arrive through `cancel()`, which calls `dismiss()`, so they release the tattoo too.

Clearing the field in `dismiss()` makes order important in the edit and try-on branches. They have to read `current` into a local before dismissing, which is the reverse of what they do now. It also gives a useful answer to a quick double tap on either button: the second click finds `current` null and returns, so the navigation isn't started twice. `Objects.checkNonNull(cacheData)` has no purpose left, because a null `current` now simply means the dialog is no longer open.

For deletion, I considered keeping the early dismissal and calling `show` again on cancel. That would reload the image, replay the window animation and fire any dismiss listener although the user changed nothing. Leaving the preview open and placing the confirmation over it is simpler and is what a user expects from a confirmation. The builder chain stays as it is, apart from what the positive button starts.

Once the preview stays open, two new situations need handling. A double tap on delete can deliver a second click before the confirmation window takes over input, so the branch returns if a confirmation is already showing. The preview can also be dismissed from code while the confirmation is up, and a question about a preview that has gone makes no sense. Keeping the confirmation in a field lets `dismiss()` close it as well.

While the deletion runs on the io scheduler, the preview is still there with live buttons. Editing a tattoo whose files are being removed is clearly wrong, so edit, try-on and delete are disabled and the preview is dimmed. I leave the close button enabled: making the dialog impossible to leave would trap the user if the deletion were slow. The subscription is not added to `disposables` today, and I keep it that way, because `dismiss()` clears that container and closing the preview should not cut off a deletion the user has confirmed.

Allowing the close brings in the reused dialog. Suppose the user confirms deleting tattoo A, closes the preview, and opens tattoo B before A is finished. A bare `dismiss()` on success would then close B. The result handler therefore dismisses only if `current` still equals the deleted tattoo. For the same reason a single boolean for a running deletion would be wrong, since it would lock B's buttons on account of A. A small list of tattoos being deleted, checked against `current`, gives the right answer for each, and `show` refreshes the buttons, so reopening A early finds them disabled. That match relies on `UserTattoo` equality. If a page reloads its entities and `equals` is not overridden there, a reopened copy would count as a different tattoo; that is still to be checked, and it would be no worse than today.

On the result path, the present code passes `DeleteResultConsumer` straight to `subscribe`. I wrap it: when the result is true the preview closes first, and then the existing consumer receives the same value. That keeps today's order, in which the dialog has already been dismissed by the time the deletion is reported onward. `ErrorConsumer` remains the error handler unchanged. Unlocking the buttons goes into `doFinally`, placed after `observeOn` so that it runs on the main thread, and it covers a true result, a false result and an error in one place.

There is one hazard I would be introducing. Until now the dialog was already closed when the result arrived; now it may still count as showing after its activity has been destroyed, for example by a rotation during the deletion. Dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`. So the success path also checks `mainView.isAttachedToWindow` and skips the dismissal when the view is no longer on screen.

Take cancelling as an example. At present, a tap on delete closes the preview, the confirmation appears, and cancel leaves the user on the page beneath. With the new code `current` stays set, the confirmation opens above the preview, and cancel returns to the same preview with its buttons still enabled, since the list of running deletions is empty.

Now take a confirmed deletion that reports false. At present the preview has long gone by then, so it can't show that the tattoo still exists. With the new code the buttons are disabled and the preview alpha is 0.5 while the work runs. The false result skips the dismissal and still reaches the existing consumer, and then `doFinally` empties the list, restores alpha to 1 and enables the buttons. With a true result, the preview closes instead. I don't add a failure message here, because reporting belongs to the two consumers that already receive the outcome.

Callers keep the same API: `show(UserTattoo)` and `deleteListener` are untouched, and the plain `show()` still throws. What they can notice is timing. On the delete path a dismiss listener now fires after a successful deletion instead of at the first tap, and it does not fire if the user cancels. The comments describing the soft reference and the early dismissal become false, including the one that mentions `cacheData` in the deprecated `show()`, so they need rewording.

A test should use a deletion whose completion it controls. It should check that cancelling leaves the dialog showing, that the three buttons are disabled while close stays enabled, that true dismisses the dialog before the listener runs, and that false and an error both re-enable the buttons. The case I'd most want pinned down is A and B: start deleting A, close, show B, complete A, and B must still be showing with enabled buttons while the listener receives A. Dismissing the preview with the confirmation open should close both.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that previews one user-made tattoo and offers close, edit, try-on and delete
- * actions. The dialog must be opened with show(UserTattoo). That method keeps the tattoo in a soft
- * reference, loads its preview scaled to fit, sizes the window and then shows it. The plain show()
- * throws instead. Each action button dismisses the dialog first, then reads the tattoo back and
- * does nothing more if the reference was cleared. Deletion asks for confirmation, runs on the io
- * scheduler, and reports a successful result through deleteListener via DeleteResultConsumer.
+ * actions. The dialog must be opened with show(UserTattoo). That method keeps the tattoo until the
+ * dialog is dismissed, loads its preview scaled to fit, sizes the window and then shows it. The
+ * plain show() throws instead. Edit and try-on dismiss the dialog before they open their screen.
+ * Deletion asks for confirmation on top of the preview and runs on the io scheduler with the action
+ * buttons disabled. The preview closes only when the deletion succeeds, and the success is reported
+ * through deleteListener via DeleteResultConsumer.
  */
 package com.cyroren.tattoo.ui.dlg
 
@@ -28,20 +29,31 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.lang.ref.SoftReference
 import me.solvino.common.base.LifeFragmentCompat
 import me.solvino.common.function.DensityUtils
-import me.solvino.common.function.Objects
 
 @SuppressLint("InflateParams")
 class CustomTattooDialog(context: Context) : AppCompatDialog(context), View.OnClickListener {
 
     /**
-     * The dialog holds the tattoo only softly, so under memory pressure it can be collected, and
-     * the buttons then just close the dialog.
-     */
-    private var cacheData: SoftReference<UserTattoo>? = null
+     * The tattoo on screen. It is set by show(UserTattoo) and released by dismiss(), so a dialog
+     * that is kept for reuse does not keep the last tattoo alive.
+     */
+    private var current: UserTattoo? = null
+
+    /**
+     * Tattoos whose deletion is still running. There can be several, because the dialog may be
+     * closed and opened for another tattoo before a deletion has finished.
+     */
+    private val deleting = mutableListOf<UserTattoo>()
+
+    /**
+     * The delete confirmation that was opened last for the current tattoo.
+     */
+    private var confirmation: AlertDialog? = null
+
     /**
      * The view is inflated with a null parent because the dialog has no parent view yet, which is
      * why InflateParams is suppressed.
@@ -72,40 +84,49 @@
      */
     private val preview: ImageView = find(R.id.preview_view)
 
+    /**
+     * The buttons that work on the tattoo and are disabled while it is being deleted. The close
+     * button is left out so that the dialog can always be closed.
+     */
+    private val actionButtons: List<View> = listOf(
+        find<View>(R.id.edit_btn),
+        find<View>(R.id.try_tattoo_btn),
+        find<View>(R.id.del_btn)
+    )
+
     init {
         find<View>(R.id.close_btn).setOnClickListener(this)
-        find<View>(R.id.edit_btn).setOnClickListener(this)
-        find<View>(R.id.try_tattoo_btn).setOnClickListener(this)
-        find<View>(R.id.del_btn).setOnClickListener(this)
+        actionButtons.forEach { it.setOnClickListener(this) }
     }
 
     override fun dismiss() {
         super.dismiss()
         disposables.clear()
+        // A confirmation without its preview makes no sense. A deletion that is already running is
+        // not held in disposables, so it still finishes.
+        confirmation?.dismiss()
+        confirmation = null
+        current = null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.del_btn -> {
-                Objects.checkNonNull(cacheData)
-                dismiss()
-                // The dialog is already dismissed at this point, so a cleared reference leaves the
-                // user with nothing shown.
-                val tattoo = cacheData?.get() ?: return
+                val tattoo = current ?: return
+                // The preview stays open, so a quick double tap can arrive here twice.
+                if (confirmation?.isShowing == true) return
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.delete_tattoo)
                     .setMessage(R.string.delete_tattoo_text)
                     .setPositiveButton(R.string.delete) { d, _ ->
-                        tattoo.delete()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DeleteResultConsumer(this, tattoo), ErrorConsumer)
-                        // The confirmation closes right after subscribing and does not wait for
-                        // the deletion result.
+                        startDeletion(tattoo)
+                        // Only the confirmation closes here. The preview behind it waits for the
+                        // deletion result.
                         d.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
                     .create()
+                confirmation = dialog
                 dialog.show()
                 // AlertDialog creates its buttons during show(), so button colours can only be set
                 // after dialog.show().
@@ -113,9 +134,9 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
             }
             R.id.try_tattoo_btn -> {
-                Objects.checkNonNull(cacheData)
+                // Read before dismiss(), which releases the tattoo.
+                val tattoo = current ?: return
                 dismiss()
-                val tattoo = cacheData?.get() ?: return
                 // The cast throws ClassCastException if the host activity is not MainActivity.
                 val activity = LifeFragmentCompat.getLifeFragment(context).activity as MainActivity
                 // The album opens only from inside the permission callback, and it receives the
@@ -124,10 +145,9 @@
             }
             R.id.close_btn -> dismiss()
             R.id.edit_btn -> {
-
-                Objects.checkNonNull(cacheData)
+                // Read before dismiss(), which releases the tattoo.
+                val tattoo = current ?: return
                 dismiss()
-                val tattoo = cacheData?.get() ?: return
                 // Drops Picasso's in-memory copy of the preview so an edited image is reloaded
                 // from the file.
                 Picasso.get().invalidate(tattoo.preview)
@@ -142,8 +162,47 @@
         }
     }
 
+    /**
+     * Deletes the tattoo in the background. The preview closes on success. After a false result or
+     * an error it stays open and its buttons work again.
+     */
+    private fun startDeletion(tattoo: UserTattoo) {
+        deleting.add(tattoo)
+        refreshButtons()
+        val resultConsumer = DeleteResultConsumer(this, tattoo)
+        tattoo.delete()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                deleting.remove(tattoo)
+                refreshButtons()
+            }
+            .subscribe(Consumer<Boolean> { deleted ->
+                if (deleted) closeDeleted(tattoo)
+                resultConsumer.accept(deleted)
+            }, ErrorConsumer)
+    }
+
+    /**
+     * Closes the preview of a deleted tattoo. By now the dialog may show another tattoo, or its
+     * window may be gone together with the activity, and then there is nothing to close.
+     */
+    private fun closeDeleted(tattoo: UserTattoo) {
+        if (tattoo == current && mainView.isAttachedToWindow) dismiss()
+    }
+
+    /**
+     * Disables the action buttons and dims the preview while the current tattoo is being deleted.
+     */
+    private fun refreshButtons() {
+        val busy = deleting.any { it == current }
+        actionButtons.forEach { it.isEnabled = !busy }
+        preview.alpha = if (busy) 0.5f else 1f
+    }
+
     fun show(photo: UserTattoo) {
-        cacheData = SoftReference(photo)
+        current = photo
+        refreshButtons()
 
         // Example: a 1080-pixel-wide phone screen gives a width of 864 and a size of 734. A
         // 2000-pixel pad gives a width of 1200 and a size of 1020, which is capped to 800.
@@ -176,8 +235,8 @@
 
     @Deprecated("不允许使用此接口", replaceWith = ReplaceWith("show(tattoo: LikesOrHistory),show(tattoo: Tattoo)", "com.cyroren.tattoo.ui.dlg.TryTattooDialog"))
     override fun show() {
-        // The throw forces callers to use show(UserTattoo), which fills cacheData that the buttons
-        // rely on.
+        // The throw forces callers to use show(UserTattoo), which sets the tattoo that the buttons
+        // act on.
         throw IllegalAccessError("Don't use the method.")
     }
 
